When a page of works fails to load on the home screen, the view model posts an empty failed page and keeps nothing about the request. The screen can only start over or ask for the next page. If recommended works had arrived and only the unclicked fill failed, those recommended works are lost.

Let the screen repeat exactly the page that failed, with the same keyword, location and refresh state, and keep recommended works already received. It should also be able to observe whether a retry is possible. Failed pages should still be posted as they are today.

The need shows in the failure handlers. In all three kinds of load, a server-side failure and an exception both end in a PageState whose first argument is false and whose list is an empty ArrayList. Nothing else is recorded. The keyword, the location, the refresh flag and any rows already received go out of scope when the handler returns.

The unclicked fill is the worst case. A short recommended page is handed to getUnClickWorkList as resultData, and only the missing rows are requested. If that second request fails, the posted list is empty, and the existing comment says outright that the recommended rows are dropped. They arrived safely, yet no later call can bring them back.

Take a refresh that receives 6 recommended rows, so the fill asks for 4 more. Today, if the fill throws, observers get an empty page with isRefresh true. The mode 1 branch then calls getUnClickWorkList with false and null, so a later call that lands there asks for a full page of unclicked works and reports it as a load-more. The 6 recommended rows appear in neither result.

With the new code, the same failure posts the same empty page, but the view model also holds a closure over latitude, longitude, isRefresh and resultData. Calling retryFailedLoad runs getUnClickWorkList with those 6 rows again, so it asks for 4 once more. If it succeeds, the merged page should carry the 6 recommended rows plus the unclicked ones, still marked as a refresh.

Search is simpler. Suppose page two for the keyword "bob" fails. The comment in the failure branch says the offset is left unchanged, so the position is already right for a second attempt. However, the screen has to supply the keyword and location again, and a null keyword makes the mode 2 branch return without a request. After the change, the retry calls getWorkList with isRefresh false, "bob" and the original coordinates, and the screen supplies nothing.

I considered posting the recommended rows inside the failed page instead of keeping them for a retry. That would change what observers receive on failure, and a failed PageState with items in it is something the screen probably does not expect. It would also do nothing for failed searches or failed recommended requests. Keeping the failed page as it is and adding a separate way to repeat the load covers all three cases.

Another option is to store the individual arguments in fields and rebuild the call later. The loads do not share one parameter list, because the fill needs resultData and the search needs a keyword, so the fields would need a discriminator as well. A single nullable closure, failedLoad, holds exactly what each call site knows. The two kinds of closure simply call getWorkList or getUnClickWorkList, so a retry follows the same path as an ordinary load.

Overlapping requests need care. A slow search may fail after the user has already started something else, and remembering that old failure would make a retry repeat a page nobody is waiting for. Each load therefore takes a number from beginLoad, and postFailedPage stores the closure only when that number still equals latestLoadId. The late failed page is still posted, because today it is posted too and I do not want to alter that here.

The position of beginLoad matters in mode 2. A load-more with a null keyword makes no request, so it must not discard a page that can still be retried. I call beginLoad after the keyword check for that reason. In mode 0 it comes first in the branch. Mode 1 needs no call of its own, because getUnClickWorkList starts its own load.

When a short recommended page leads into the fill, the fill takes a new number. That is right, because the recommended request has already succeeded by then and the only thing left to fail is the fill. One consequence is that a late recommended response can start a fill that becomes the latest load. A newer request that fails after that is not remembered, and the screen falls back to what it can do today.

The screen also has to know when to offer the retry, so I expose retryAvailable as LiveData beside the two result streams. It turns false when a load starts and true when the latest load fails. Inside postFailedPage the closure and the flag are set before the failed page is posted, so an observer of the page can retry immediately. It has no value before the first load, which matches how recommendResults is created.

A double tap should not send two requests. Starting the retried load goes through beginLoad, which clears failedLoad, so a second call before the response finds nothing and returns false. If the retry fails as well, the handler stores the closure again and the user can try once more. The Boolean result lets a caller tell whether anything was repeated.

Existing callers should notice nothing. HomeFragment is built on HomeViewModel, and the parameters of getWorkList and getUnClickWorkList stay as they are. The arguments of every failed PageState are unchanged, including hasMore and errorMessage where they are given. The toasts in the neighbouring lines stay too. The fragment still has to wire up a button or a footer row before users benefit, and that is separate work.

Tests should pin down the fill first: 6 recommended rows, a failing fill, then a retry that asks for 4 and yields all 6 rows at the front with isRefresh true. A second test fails a search page, issues a load-more with a null keyword, and checks that the retry still works. A third lets an older load fail after a newer one has started and expects retryFailedLoad to return false. The last calls it twice in a row and expects a single request.

@@ -5,7 +5,8 @@
  * and fills the rest of the page with unclicked works through getUnClickWorkList. Modes 0 and 1
  * post a PageState to recommendResults, and mode 2 posts to searchResults. unClickOffset and
  * searchOffset are paging cursors that move forward by the number of rows received, so calls with
- * isRefresh false continue from the previous page.
+ * isRefresh false continue from the previous page. When the latest load fails, it is remembered:
+ * retryAvailable turns true and retryFailedLoad requests that same page again.
  */
 package com.garvelix.hairstylist.viewmodel
 
@@ -49,6 +50,27 @@
      * Receives both pure recommended pages and merged recommended-plus-unclicked pages.
      */
     val recommendResults: MutableLiveData<PageState<WorkBean>> = MutableLiveData()
+
+    /////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////重试加载//////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the latest load has failed and retryFailedLoad can repeat it, false again as soon
+     * as another load starts. It has no value before the first load.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last with its original arguments; null when there is nothing
+     * to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the load started last. A failure that belongs to an older load is not remembered.
+     */
+    private var latestLoadId: Int = 0
 
     /////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////收藏作品//////////////////////////////////////
@@ -107,6 +129,7 @@
             1 -> getUnClickWorkList(latitude, longitude, false, null)
 
             0 -> {
+                val loadId = beginLoad()
                 requestNoCheck(
                     {
                         // This request takes no offset; only the page size of 10, the location and
@@ -149,24 +172,30 @@
                             showToast(dataBody.msg)
                             // On a server-side failure, an empty list is posted with the response
                             // message; hasMore is left to PageState's default.
-                            recommendResults.value =
+                            postFailedPage(
+                                loadId,
+                                recommendResults,
                                 PageState(
                                     false,
                                     isRefresh = isRefresh,
                                     errorMessage = dataBody.responseMsg,
                                     list = ArrayList(),
-                                )
+                                ),
+                            ) { getWorkList(isRefresh, keyword, latitude, longitude) }
                         }
                     },
                     { e -> // 加载失败
-                        recommendResults.value =
+                        postFailedPage(
+                            loadId,
+                            recommendResults,
                             PageState(
                                 false,
                                 isRefresh = isRefresh,
                                 hasMore = true,
                                 errorMessage = e.errorMsg,
                                 list = ArrayList(),
-                            )
+                            ),
+                        ) { getWorkList(isRefresh, keyword, latitude, longitude) }
                     },
                 )
             }
@@ -175,6 +204,9 @@
                 // When a load-more in mode 2 has a null keyword, no request is made and nothing is
                 // posted.
                 keyword ?: return
+                // Called only after the check above, so that a call without a request does not
+                // discard a failed page that can still be retried.
+                val loadId = beginLoad()
                 requestNoCheck(
                     {
                         apiService.searchWorks(
@@ -205,18 +237,23 @@
                             // On failure the offset is left unchanged, so the next load-more
                             // repeats the same position.
                             showToast(dataBody.msg)
-                            searchResults.value =
+                            postFailedPage(
+                                loadId,
+                                searchResults,
                                 PageState(
                                     false,
                                     isEmpty = true,
                                     isFullEmptyData = isRefresh,
                                     list = ArrayList(),
                                     isRefresh = isRefresh,
-                                )
+                                ),
+                            ) { getWorkList(isRefresh, keyword, latitude, longitude) }
                         }
                     },
                     { e ->
-                        searchResults.value =
+                        postFailedPage(
+                            loadId,
+                            searchResults,
                             PageState(
                                 false,
                                 isEmpty = true,
@@ -225,11 +262,53 @@
                                 isRefresh = isRefresh,
                                 hasMore = true,
                                 errorMessage = e.errorMsg,
-                            )
+                            ),
+                        ) { getWorkList(isRefresh, keyword, latitude, longitude) }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * 重新加载上次失败的一页
+     *
+     * Returns false and requests nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The repeated load clears failedLoad through beginLoad, so a second call made before the
+        // response arrives sends no second request.
+        load()
+        return true
+    }
+
+    /**
+     * Marks the start of a load, which replaces any failed load remembered so far, and returns
+     * the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        val loadId = ++latestLoadId
+        failedLoad = null
+        retryAvailable.value = false
+        return loadId
+    }
+
+    /**
+     * Posts a failed page and, if no newer load has started, remembers how to repeat it.
+     */
+    private fun postFailedPage(
+        loadId: Int,
+        results: MutableLiveData<PageState<WorkBean>>,
+        page: PageState<WorkBean>,
+        retry: () -> Unit,
+    ) {
+        // Remembered before posting, so an observer of the page can already retry it.
+        if (loadId == latestLoadId) {
+            failedLoad = retry
+            retryAvailable.value = true
+        }
+        results.value = page
     }
 
     /**
@@ -241,6 +320,7 @@
         isRefresh: Boolean,
         resultData: List<WorkBean>?,
     ) {
+        val loadId = beginLoad()
         requestNoCheck(
             {
                 // The requested count fills up the page: 6 recommended rows leave 10 − 6 = 4 to
@@ -276,26 +356,32 @@
                     unClickOffset += dataBody.rows.size
                 } else {
                     showToast(dataBody.msg)
-                    // A failed unclicked request posts an empty list, which also drops any
-                    // recommended rows passed in resultData.
-                    recommendResults.value =
+                    // A failed unclicked request posts an empty list. Recommended rows passed in
+                    // resultData are not posted, but the retry keeps them and merges them again.
+                    postFailedPage(
+                        loadId,
+                        recommendResults,
                         PageState(
                             false,
                             isRefresh = isRefresh,
                             errorMessage = dataBody.responseMsg,
                             list = ArrayList(),
-                        )
+                        ),
+                    ) { getUnClickWorkList(latitude, longitude, isRefresh, resultData) }
                 }
             },
             { e -> // 加载失败
-                recommendResults.value =
+                postFailedPage(
+                    loadId,
+                    recommendResults,
                     PageState(
                         false,
                         isRefresh = isRefresh,
                         hasMore = true,
                         errorMessage = e.errorMsg,
                         list = ArrayList(),
-                    )
+                    ),
+                ) { getUnClickWorkList(latitude, longitude, isRefresh, resultData) }
             },
         )
     }
